Toggling a bookmark from the message action menu can leave the local bookmark state wrong. If the repository accepts the change but reporting success is then interrupted, the local change is undone anyway, so the timeline disagrees with what was saved. A cancelled action is also handled as an ordinary failure: it can show an error nobody needs, and the timeline may miss the refresh after the undo. Only a failed or abandoned change should be undone, the undo should always reach the timeline, and cancellation should reach the caller without a failure message. Real failures, including timeouts inside the repository call, must still be reported.

The try block does three jobs: it changes the local bookmark state, it calls the repository, and it emits the success effect on onboardingEffects. The catch takes any Throwable, reverses the local change, emits the message id on updateFlow and reports isSuccess = false. The undo is therefore tied to everything in the block, although only the first two jobs justify it. Once addBookmark has returned, the bookmark is accepted, and nothing that happens afterwards is a reason to reverse it locally.

The emission of the success effect is a suspension point, so it can throw. I take onboardingEffects and updateFlow to be shared flows, which is probably so given how emit is called on them. If such a flow has to suspend in emit while the coroutine is cancelled, a CancellationException comes out. Today that exception lands in the same catch as a failed repository call.

Take a message that is not bookmarked, in a room that already has a cached set. The present code adds the id to the set, addBookmark returns, and then the coroutine is cancelled while the success effect is being emitted. The catch calls removeBookmarks, so the cache says "not bookmarked" while the repository has accepted the bookmark. With the success emission placed after the try/catch, the same cancellation leaves the id in the set and simply propagates to the caller.

The second problem is cancellation during addBookmark itself. The catch removes the id, which is reasonable because the action was abandoned, but it then calls updateFlow.emit in a coroutine that is already cancelled. If that emit has to suspend, it throws at once, and the timeline is not told that the id left the cache. If it does not suspend, the code goes on to emit a Bookmark effect with isSuccess = false and the cancellation as its error, and the function may return normally. Neither result is right. I want the id removed, the refresh delivered, no failure effect, and the cancellation passed on.

For the refresh I run the undo and its updateFlow.emit inside withContext(NonCancellable), so the pair completes even when the caller is cancelled. I keep this section small, because a slow collector on updateFlow could hold it up for a moment. The effect on onboardingEffects stays outside it, since a cancelled action has no result to show.

To separate cancellation from failure, the obvious choice is a catch for CancellationException that rethrows. I decide against it, because a withTimeout inside the repository call would throw a subclass of that exception while our own coroutine is still active. The user would then see the bookmark flip back with no explanation, whereas today the timeout is reported as a failure. Calling ensureActive on the current coroutine context after the undo asks the right question: it throws only if this coroutine is cancelled, whatever was caught. A timeout or an ordinary network exception passes it and still produces isSuccess = false with the original error.

With the success emission after the try/catch, the failure path must return from the catch, otherwise a failed toggle would report both results. The undo itself keeps its two branches and its safe call on bookmarkIdsByRoomId, so a room without a cached set is treated as before. The opening comment says that any throwable reverses the local change first, which becomes too broad, so it needs to describe the narrower rule. Callers will notice that cancellation now leaves the function as an exception; a coroutine launched for the action should handle that normally, but call sites that catch Throwable themselves are worth a check.

Tests should pin down four cases. A cancellation during the success emission leaves the new local state in place. A cancellation during the repository call restores the old state, emits the id on updateFlow a second time, sends no Bookmark effect and ends in a cancellation. An ordinary exception from the repository restores the state and sends exactly one effect, with isSuccess = false and that exception. A timeout thrown while the calling coroutine is active behaves like the ordinary exception. The cancellation tests need a collector that makes emit suspend, because otherwise the present code can pass some of them by luck.

@@ -2,7 +2,9 @@
  * Toggles a message's bookmark from the message action menu. It checks connectivity, reads the
  * current bookmark state and logs a tracking event. It then changes the local bookmark cache,
  * emits the message id on updateFlow and calls the repository. Success or failure, with the error,
- * goes to onboardingEffects, and on any throwable the local change is reversed first.
+ * goes to onboardingEffects. If the change does not go through, the local change is reversed first.
+ * A cancelled action is reversed in the same way, but it reports nothing and the cancellation
+ * reaches the caller. Once the repository call has returned, the local change is kept.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -10,6 +12,10 @@
 import com.pelnorel.android.domain.usecase.BookmarkUseCaseImpl
 import com.pelnorel.android.feature.timeline.messageaction.MessageActionState
 import com.pelnorel.android.shard.data.repository.BookmarkRepositoryImpl
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun TimelineViewModel.onSelectBookmark(chat: Chat) {
     // When offline, the action ends before any tracking or bookmark change.
@@ -39,6 +45,8 @@
         null
     )
 
+    // Only the local change and the repository call belong in this block, because anything thrown
+    // from it reverses the bookmark locally.
     try {
         if (isBookmarked) {
             bookmarkUseCase.removeBookmarks(roomId, setOf(messageId))
@@ -51,17 +59,25 @@
             updateFlow.emit(setOf(messageId))
             bookmarkRepository.addBookmark(roomId, messageId)
         }
+    } catch (error: Throwable) {
+        // Undo the optimistic local change. The undo and its update have to complete even when this
+        // coroutine is already cancelled, or the timeline keeps showing the abandoned change.
+        withContext(NonCancellable) {
+            if (isBookmarked) {
+                bookmarkRepository.bookmarkIdsByRoomId[roomId]?.addAll(setOf(messageId))
+            } else {
+                bookmarkUseCase.removeBookmarks(roomId, setOf(messageId))
+            }
+            updateFlow.emit(setOf(messageId))
+        }
 
-        onboardingEffects.emit(MessageActionState.Bookmark(isSuccess = true, chat = chat, error = null))
-    } catch (error: Throwable) {
-        // Undo the optimistic local change
-        if (isBookmarked) {
-            bookmarkRepository.bookmarkIdsByRoomId[roomId]?.addAll(setOf(messageId))
-        } else {
-            bookmarkUseCase.removeBookmarks(roomId, setOf(messageId))
-        }
-        updateFlow.emit(setOf(messageId))
+        // A cancelled action ends here without a failure message. A timeout inside the repository
+        // call leaves this coroutine active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
 
         onboardingEffects.emit(MessageActionState.Bookmark(isSuccess = false, chat = chat, error = error))
+        return
     }
+
+    onboardingEffects.emit(MessageActionState.Bookmark(isSuccess = true, chat = chat, error = null))
 }
